The event's parcel code spells out the presence flag by hand for every nested object, once when writing and once when reading, and the copies no longer look alike. The end time is tested the opposite way round from the other fields, and the attendees branch repeats the flag logic inside its own loop. Anyone adding a nested field has to copy this correctly in both directions, and a slip shifts every later field. The flag rule should be stated once per direction and used by all nested fields, with the parcel layout and restored values unchanged.

The parcel code in EventsItem has one rule for nested objects: an int flag comes first, and the object follows only when the flag is non-zero. The rule is sound, but it is never stated as code in one place. In writeToParcel it is an if/else around reminders, start and end, and it occurs twice for attendees, once for the list and once for each element. In createFromParcel it is an inline conditional for each of the same fields. The format therefore lives in ten separate conditionals that have to agree with each other.

The copies have already drifted in form. Reminders, start and each attendee are read with readInt() == 0 giving null, while end is read with readInt() != 0 giving the object. Both mean the same, but the second needs a two-line comment to say so. On the writing side, the attendee loop has an else with its writeInt(0) on the following line at the same indentation, which is easy to misread. None of this is a wrong result today. It is a maintenance weakness in code where a mistake is costly.

The cost comes from the way a Parcel works. It carries no field names, so a reader consumes whatever comes next. If a new nested field were written without its flag, the reader would take the first int of the object as the flag, and everything after it would be misaligned. The existing comment about later fields shifting warns about exactly this. I want the flag to be something that a new field gets automatically, not something that its author has to remember on both sides.

I therefore give each direction one function for a nullable nested object and one for a nullable list of them. writeNested writes the flag and then lets the value write itself if it is there. readNested reads the flag and either returns null or calls the creator. The list forms handle the list's own flag and count, and they delegate each element to the single-object form. The rule then exists once for writing and once for reading, and writeToParcel and createFromParcel become a plain sequence of fields in matching order.

The platform offers writeTypedObject and readTypedObject, which use the same 1 or 0 flag, so they are a tempting alternative. They require API level 23, and I would have to check the minimum level of the app before relying on them. They also solve only half of the problem. writeTypedList marks a null list with a count of -1, not with a separate flag, so attendees would change layout. Private functions keep the existing layout for both cases and raise no question about API levels.

The layout matters beyond this class. DataExportEvents reads each event with the same flag test and then calls EventsItem.CREATOR.createFromParcel, so an event sits in the middle of a longer sequence. If an event consumed one int more or less than it wrote, the next event in that list would be read from the wrong position. That is why I treat the order of ints and strings as fixed, and why the two public methods keep their names, parameters and return types.

Take an event whose reminders and start are null and whose attendees are one real item followed by null. After the summary, the present code writes 0 for reminders, then 1, 2 and 1, then the data of the first attendee, then 0 for the second attendee and 0 for start. With the new functions, writeNested(reminders, flags) writes 0. writeNestedList writes 1 and the size 2, and its two writeNested calls write 1 with the data and then 0. writeNested(start, flags) writes the final 0. The sequence is identical.

Reading that sequence gives the same event as well. The present code turns the first 0 into null reminders, creates an ArrayList with capacity 2, adds the attendee and a null, and then sets start to null. readNestedList sees the non-zero list flag, reads 2, and calls readNested twice, which returns the attendee and then null. The end field is the one whose test changes direction: a flag of 1 still calls End.CREATOR, and a flag of 0 still yields null, because the condition and its two branches are swapped together.

A null list and an empty list must stay distinct. A null attendees value is written today as a single 0 and comes back as null. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList. writeNestedList keeps this distinction because the flag depends only on whether the list is null, and the count is written separately. readNestedList returns null only on a zero flag, so a count of zero still reaches the ArrayList and the repeat that does nothing. Collapsing the two cases would change what a caller sees after a copy.

The write functions accept Parcelable?, and the read functions accept a Parcelable.Creator of the element type. Reminders, AttendeesItem, Start and End probably all implement Parcelable with a matching CREATOR, since the present code already calls writeToParcel(parcel, flags) on them and createFromParcel on their CREATOR. The compiler will confirm it. Because List is covariant in Kotlin, a List<AttendeesItem?> can be passed as List<Parcelable?> without a cast. The generic read functions return the concrete type, so the EventsItem constructor call needs no change.

I write them as extensions on Parcel, which fits the with(parcel) block in writeToParcel, where the calls read like the neighbouring writeString calls. Inside an extension, this is the Parcel, so passing this to writeToParcel or createFromParcel passes the same object that the present code passes as parcel. The write pair belongs in the class beside writeToParcel, and the read pair belongs in the CREATOR companion where createFromParcel needs it. All four are private, so nothing is added to what other code can call. Sharing them with sibling models could be useful later, but that is a wider decision.

The comments have to move with the logic. The explanation of the zero flag belongs on readNested, and the worked example 1, 2, 1, data, 0 belongs on writeNestedList, reworded for elements in general. The remark about the reversed test on end loses its subject and should go. The comment above reminders, which says that each nested type must read back exactly what it writes, remains true and stays. The file header tells people to put a new field at the same position in both methods, so it is the natural place to say which functions nested fields go through.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an event with null reminders, null start, null end and attendees of one item and null, rewind the parcel, and read the ints and strings by hand up to the first attendee's data. Round trips should then cover all nested fields present, all of them null, and an empty attendee list that comes back empty and not null. Two events written back to back into one parcel would show that the first consumes exactly its own data.

@@ -3,7 +3,8 @@
  * event is copied through a Parcel. writeToParcel writes strings directly and puts each nested
  * object behind a presence flag, handing the object to its own writeToParcel. createFromParcel
  * reads the same sequence back through each type's CREATOR. DataExportEvents writes its events
- * through this path, so a new field must sit at the same position in both methods.
+ * through this path, so a new field must sit at the same position in both methods. A nested object
+ * goes through writeNested and readNested, and a list of them through the list forms of the two.
  */
 package com.teldelor.demo.models.calendar
 
@@ -50,65 +51,43 @@
 			writeString(summary)
 			// Nested objects write straight into this parcel, so Reminders, Start and End must
 			// each read back exactly what they write, or every later field shifts.
-			if (reminders != null) {
-				writeInt(1)
-				reminders.writeToParcel(parcel, flags)
-			}
-			else writeInt(0)
-			if (attendees != null) {
-				writeInt(1)
-				// Attendees use the events-list layout of flag, count and a flag per element; two
-				// attendees with the second null write 1,2,1, the first attendee's data, then 0.
-				writeInt(attendees.size)
-				for (attendee in attendees) {
-					if (attendee != null) {
-						writeInt(1)
-						attendee.writeToParcel(parcel, flags)
-					}
-					else
-					writeInt(0)
-				}
-			}
-			else writeInt(0)
-			if (start != null) {
-				writeInt(1)
-				start.writeToParcel(parcel, flags)
-			}
-			else writeInt(0)
+			writeNested(reminders, flags)
+			writeNestedList(attendees, flags)
+			writeNested(start, flags)
 			writeString(description)
 			writeString(location)
-			if (end != null) {
-				writeInt(1)
-				end.writeToParcel(parcel, flags)
-			}
-			else writeInt(0)
+			writeNested(end, flags)
 			writeString(id)
 			writeString(status)
+		}
+	}
+
+	// Writes 1 and then the object's own data, or 0 alone when the object is null.
+	private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+		writeInt(if (value == null) 0 else 1)
+		value?.writeToParcel(this, flags)
+	}
+
+	// Uses the events-list layout of flag, count and a flag per element; two elements with the
+	// second null write 1,2,1, the first element's data, then 0.
+	private fun Parcel.writeNestedList(values: List<Parcelable?>?, flags: Int) {
+		writeInt(if (values == null) 0 else 1)
+		if (values == null) return
+		writeInt(values.size)
+		for (value in values) {
+			writeNested(value, flags)
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<EventsItem> {
 		override fun createFromParcel(parcel: Parcel): EventsItem {
 			val summary = parcel.readString()
-			// A zero flag means the nested object was never written, so its CREATOR must not be
-			// called and nothing more is read for it.
-			val reminders = if (parcel.readInt() == 0) null else Reminders.CREATOR.createFromParcel(parcel)
-			val attendees: ArrayList<AttendeesItem?>?
-			if (parcel.readInt() == 0) {
-				attendees = null
-			} else {
-				val size = parcel.readInt()
-				attendees = ArrayList(size)
-				repeat(size) {
-					attendees.add(if (parcel.readInt() == 0) null else AttendeesItem.CREATOR.createFromParcel(parcel))
-				}
-			}
-			val start = if (parcel.readInt() == 0) null else Start.CREATOR.createFromParcel(parcel)
+			val reminders = parcel.readNested(Reminders.CREATOR)
+			val attendees = parcel.readNestedList(AttendeesItem.CREATOR)
+			val start = parcel.readNested(Start.CREATOR)
 			val description = parcel.readString()
 			val location = parcel.readString()
-			// The test is the reverse of the lines above but means the same: a non-zero flag reads
-			// an End, and zero gives null.
-			val end = if (parcel.readInt() != 0) End.CREATOR.createFromParcel(parcel) else null
+			val end = parcel.readNested(End.CREATOR)
 			val id = parcel.readString()
 			val status = parcel.readString()
 			return EventsItem(summary, reminders, attendees, start, description, location, end, id, status)
@@ -121,5 +100,22 @@
 		override fun newArray(size: Int): Array<EventsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// A zero flag means the nested object was never written, so its creator must not be
+		// called and nothing more is read for it.
+		private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
+
+		// Reads what writeNestedList writes; a null list and an empty list stay distinct.
+		private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T?>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val values = ArrayList<T?>(size)
+			repeat(size) {
+				values.add(readNested(creator))
+			}
+			return values
+		}
 	}
 }
